The white list screen accepts the same phone number in more than one slot. Both copies are sent to the watch, and the saved count includes each copy, so the caller's "n/10" label overstates how many different numbers are on the list. Saving should refuse a repeated number and tell the user which two slots clash, so the list holds distinct entries only.

Today onClickRight checks each of the ten slots on its own. A slot passes if it is empty or if StringFormatUtil.isValidNumber accepts its trimmed text. Once all ten pass, saveWhiteTel runs. Nothing ever compares one slot with another, so a number typed twice passes every check. saveWhiteTel then puts one "mt_white" item per non-empty slot and increments number for each. For example, if slots 2 and 5 both hold 13800000000, the array gets two identical items and number becomes 2. That value goes back as the "number" extra and is shown as "2/10", even though only one distinct number exists. It also wastes one of the ten entries on the device.

The check belongs in onClickRight, after the per-slot format checks and before saveWhiteTel is called. That keeps the current behaviour that a malformed slot is reported first and nothing is sent. I could silently drop duplicates inside saveWhiteTel instead. That would keep number honest, but the screen would save something other than what the user typed, and the next load would fill the slots in a different order. Refusing with a message matches how the file already treats bad input: showMessage, then return, with the screen left open.

Rather than add ten more hand-written blocks, I put the comparison in a small private helper. It collects the ten slot fields into an array in slot order and trims each text the same way both existing methods do. For every non-empty slot it looks back over the earlier slots. It returns a message naming the first repeated slot and the earlier slot it matches, or null when there is no repeat. Empty slots are skipped as the current slot. An empty earlier slot cannot equal a non-empty later one, so blanks never clash with each other or with a real number. Because of the trim, " 13800000000" and "13800000000" count as the same number. That is consistent, because saveWhiteTel sends the trimmed text. The javadoc on onClickRight and the comment above the save call both need a sentence saying that repeats are now refused too.

With slots 2 and 5 both holding 13800000000, the current code sends two items and returns number 2. The new code shows "白名单5与白名单2号码重复！", sends nothing, and leaves the screen open. With slots 1 and 3 holding different valid numbers and slot 2 blank, both versions send two items and return 2. If slot 4 is malformed and slots 6 and 7 repeat each other, the message still names white list 4, because the format checks run first.

A test should pin down four cases. Two equal numbers in any two slots block the save, and the message names the later slot and then the earlier one. Several blank slots never count as duplicates. Numbers that differ only by surrounding spaces are treated as equal. A format error still wins over a duplicate.

@@ -86,6 +86,7 @@
      * Checks slots 1 to 10 in order and stops at the first one that fails, naming its index, and
      * sends nothing. For example, if isValidNumber rejects slot 4, the message names white list 4
      * and slots 5 to 10 are not checked. An empty slot is allowed and means "no number".
+     * Once every slot passes, a number entered in two slots is also refused, naming both slots.
      */
     @Override
     public void onClickRight() {
@@ -140,8 +141,37 @@
             showMessage("白名单10手机号码错误！");
             return;
         }
-        // Reached only when every non-empty slot passed validation.
+        // Reached only when every non-empty slot passed validation; a repeated number still
+        // stops the save before anything is sent.
+        String duplicate = findDuplicateTel();
+        if (duplicate != null) {
+            showMessage(duplicate);
+            return;
+        }
         saveWhiteTel();
+    }
+
+    /**
+     * Compares the trimmed text of every non-empty slot with the slots before it. Returns a
+     * message naming the first repeated slot and the earlier slot holding the same number, or
+     * null when no number appears twice. Empty slots never count as repeats.
+     */
+    private String findDuplicateTel() {
+        EditText[] edits = {telEdit1, telEdit2, telEdit3, telEdit4, telEdit5,
+                telEdit6, telEdit7, telEdit8, telEdit9, telEdit10};
+        String[] tels = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            tels[i] = edits[i].getText().toString().trim();
+            if (tels[i].equals("")) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (tels[i].equals(tels[j])) {
+                    return "白名单" + (i + 1) + "与白名单" + (j + 1) + "号码重复！";
+                }
+            }
+        }
+        return null;
     }
 
     /**
